The live room preview's click listener can silence a room's audio but cannot bring it back. Its audio action always applies the muted state, so an unmute control on the preview would need its own click handler that repeats the search for the resumed room controls. Make it possible to create a listener for the audio action that applies a chosen state, muted or unmuted, to the same room controls that the action targets today. Listeners created the way they are now must keep muting, and the other actions must behave as before.

The listener picks its behaviour from an integer fixed at construction, and for value 0 it takes the RoomControlCallback that kotlin.collections.a_2.r0 returns from the collected list and calls setAudioMuted(true) on it. That literal is the whole limitation. The method it calls already takes a mute state as its argument, yet the click handler only ever supplies one value. Finding the right room controls is the harder part of the job, and it is locked to a single outcome.

The need is for the state to be an input to the listener, just as the action and the fragment already are. I want it stored in a final field next to those two and read at the moment of the click. This keeps the class in its present shape: everything about a listener is decided when it is built, and onClick only carries it out. The search for resumed controls is then shared by mute and unmute, so the two cannot drift apart over which room they affect.

A toggle is the obvious alternative, flipping the state on each click. I decide against it because the listener has no reliable idea of the current state. It would have to remember its own last value, and that would be wrong as soon as anything else changes the audio or a different room's controls become the resumed ones. Asking the callback for its state would need a getter on RoomControlCallback, and I would have to check whether one exists. An explicit state is also safe to repeat: clicking an unmute control twice asks for unmuted audio both times.

Another route is a further action number meaning unmute. That is not compatible, because every value other than 0 and 1 already goes to the tracking branch, so any number I claim would change what that number does now. A public constructor with a third boolean argument would be compatible, but it would invite combinations such as a refresh listener with a mute state, which mean nothing. I therefore keep the three-argument constructor private and offer a static factory that fixes the action to the audio one and asks only for the fragment and the state. With the factory and the switch both relying on the value 0, a private constant gives them one shared name for it.

Two examples show the effect. A listener built with a fragment and action 0 calls setAudioMuted(true) on the chosen callback today, and it still does so afterwards, because the existing constructor passes true along. A listener built through the factory with false calls setAudioMuted(false) on the callback chosen by the same search; under the present code there is no argument that produces that call at all. A listener built with action 1 carries true in the new field, but only the audio branch reads it, so nothing it does depends on that value.

The case of no target stays as it is: when r0 gives back null, the click does nothing, whichever state was requested. The local variable called mute would be a misleading name for something that may be unmuted, so it becomes target, and the comment beside the null check should speak of a mute state rather than of muting. The header comment also says that action 0 mutes audio, which is no longer the full story, so it has to explain where the state comes from.

A test should pin down the pair of outcomes with a resumed fragment that implements RoomControlCallback: the existing constructor with action 0 delivers true, and the factory delivers exactly the state it is given, for both true and false. A further case with no resumed controls should confirm that an unmute listener makes no call and does not throw, assuming r0 returns null for an empty list as the null check suggests. No preview control uses the unmute state merely because it becomes available; attaching one is a separate step in the fragment.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for a LiveRoomPreviewFragment, choosing its behaviour by an integer action fixed
- * at construction. Action 0 mutes audio on the resumed RoomControlCallback that
- * kotlin.collections.a_2.r0 returns from the fragments gathered around this fragment and its
- * parent. Action 1 refreshes room details through the fragment's audio view model. Any other value
+ * at construction. Action 0 applies a mute state, also fixed at construction, to the audio of the
+ * resumed RoomControlCallback that kotlin.collections.a_2.r0 returns from the fragments gathered
+ * around this fragment and its parent. The public constructor always mutes, while forAudioMuted
+ * takes the state to apply.
+ * Action 1 refreshes room details through the fragment's audio view model. Any other value
  * calls the tracker's track with the config's source and a SwitchFunction2 bound to the fragment.
  */
 package app.liveroom.preview;
@@ -22,18 +24,35 @@
 import java.util.List;
 
 public final class LiveRoomPreviewClickListener implements View.OnClickListener {
+    private static final int ACTION_SET_AUDIO_MUTED = 0;
+
     public final int action;
     public final LiveRoomPreviewFragment fragment;
+    // Mute state applied by the audio action. The other actions ignore it.
+    public final boolean audioMuted;
 
     public LiveRoomPreviewClickListener(LiveRoomPreviewFragment liveRoomPreviewFragment, int i) {
+        this(liveRoomPreviewFragment, i, true);
+    }
+
+    private LiveRoomPreviewClickListener(LiveRoomPreviewFragment liveRoomPreviewFragment, int i, boolean audioMuted) {
         this.action = i;
         this.fragment = liveRoomPreviewFragment;
+        this.audioMuted = audioMuted;
+    }
+
+    /**
+     * Creates a listener for the audio action that applies the given state on every click:
+     * true mutes the resumed room controls, false unmutes them.
+     */
+    public static LiveRoomPreviewClickListener forAudioMuted(LiveRoomPreviewFragment liveRoomPreviewFragment, boolean audioMuted) {
+        return new LiveRoomPreviewClickListener(liveRoomPreviewFragment, ACTION_SET_AUDIO_MUTED, audioMuted);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SET_AUDIO_MUTED:
                 Fragment parentFragment = this.fragment.getParentFragment();
                 ArrayList list = new ArrayList<>();
                 // Keep only resumed fragments that can handle room controls
@@ -43,10 +62,10 @@
                         list.add(callback);
                     }
                 }
-                RoomControlCallback mute = (RoomControlCallback) kotlin.collections.a_2.r0(list);
-                // With no result, nothing is muted and the click has no effect.
-                if (mute != null) {
-                    mute.setAudioMuted(true);
+                RoomControlCallback target = (RoomControlCallback) kotlin.collections.a_2.r0(list);
+                // With no result, no mute state is applied and the click has no effect.
+                if (target != null) {
+                    target.setAudioMuted(this.audioMuted);
                     return;
                 }
                 return;
